The relation sheet only works if its listener is set before the content view is built. A listener set later is silently ignored, and one meant to replace another never receives anything. Please make the timing of setListener irrelevant: whichever listener is current when a relation is tapped should get it. If nobody is listening at that moment, the latest tapped relation should reach the next listener that is set, once only, unless the user has closed the sheet with the arrow in the meantime. Callers that set the listener first must see no difference.

The weakness is written into the class comment itself: setListener must run before createContentView, because the adapter keeps the listener it was given when it was built. createContentView reads the listener field once and passes its value to the RelationAdapter constructor. From then on the field and the adapter are unrelated, so a later setListener call changes the field and nothing else. The method is public and accepts the call without complaint, which makes the mistake hard to notice.

Take a sheet that offers "Father" and "Spouse". If listener A is set, the view is built and then listener B is set, a tap on "Spouse" still goes to A today. If nothing is set before the view is built, the adapter holds null for good, and setting B afterwards does not help. What the tap then does depends on RelationAdapter, which probably calls the listener directly and would fail on null; that still has to be checked, but B gets nothing in either case.

The cause is that a value is captured where a lookup is needed. So I give the adapter a method of the sheet, onRelationClicked, through a method reference. The adapter can keep that reference as long as it likes, because the method reads the listener field at the time of the tap. In the first example "Spouse" now goes to B, and A is no longer told. The constructor parameter is of type RelationSelectListener and the method takes one String, so the adapter itself needs no change.

The alternative that suggests itself is to have setListener build a fresh adapter and set it on the list again. That would mean keeping the binding or the list in a field, coping with the time before the view exists, and probably losing the scroll position while the user is reading. Throwing an exception on a late call would at least make the rule loud, but it would keep a restriction that serves nobody. Looking the listener up late is smaller than both.

That leaves a tap that arrives while no listener is set. Dropping it would leave the user with a sheet that seems dead, so I hold the relation in a field, heldRelation, and hand it over when a listener arrives. One slot is enough, because the sheet stands for a single choice: if the user taps "Father" and then "Spouse" before anyone listens, only "Spouse" is delivered. With the second example, tapping "Spouse" and then setting B makes B receive "Spouse" from inside the setListener call. That synchronous delivery can surprise a caller, so the method's documentation has to say it.

The order inside the handover matters. A listener may well call back into the sheet, for instance to set another listener, and if heldRelation were still filled at that point the same choice would go out twice. So I copy the value, clear the field and only then call the listener. Setting null is allowed and means that choices are held until the next call; it must not consume what is already waiting.

The arrow needs a decision too. Its handler only dismisses the sheet now. Once a choice can wait, someone who taps a relation, sees nothing happen and closes the sheet with the arrow would otherwise have that relation turn up later. I treat the arrow as a refusal and clear the held choice before dismissSheet. Other ways of dismissing the sheet, if the base class offers any, do not pass through this handler, so they leave a held choice in place; I accept that limit and keep the promise in the comment to the arrow alone.

Existing use is safe. SocialSecurityPaymentAdapter creates the sheet with newInstance and sets its listener on the very next statement, probably well before anything is shown. For it the field is already filled at the first tap, onRelationClicked passes the relation straight on, and heldRelation stays null. The signatures of setListener and of the interface stay compatible; the parameter merely gains a Nullable annotation. The class comment and the comment on the arrow both become false, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than the views. A listener set before the build gets the tap immediately; one set after the build gets it too; a replacement gets it and its predecessor does not. With no listener, two taps followed by setListener deliver only the second, and a further setListener delivers nothing. Setting null in between must not lose the waiting choice, and pressing the arrow must.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists relation choices under a title and passes the chosen one to the caller
  * through RelationSelectListener. newInstance packs the list and title into a Bundle under the
  * keys the constructor reads back. createContentView builds the list with RelationAdapter and
- * wires the arrow image to dismiss the sheet. setListener must run before createContentView,
- * because the adapter keeps the listener it was given when it was built.
+ * wires the arrow image to dismiss the sheet. The adapter reports every tap to onRelationClicked,
+ * which looks up the current listener at that moment, so setListener may run before or after
+ * createContentView. A choice made while no listener is set is held and handed over by the next
+ * setListener call that brings one, unless the arrow closes the sheet first.
  */
 package in.co.galtelix.galtelix.socialsecurity.payment;
 
@@ -30,6 +32,8 @@
     private ArrayList<String> relations;
     private String title;
     private RelationSelectListener listener;
+    // The latest choice made while no listener was set; null when nothing is waiting.
+    private String heldRelation;
 
     public RelationBottomSheet(@Nullable Bundle bundle) {
         super(bundle);
@@ -44,11 +48,12 @@
         RelationListBottomSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_relation_list_bottom_sheet, container, false);
 
         RelationAdapter adapter =
-                new RelationAdapter(listener, relations);
+                // The adapter keeps what it is built with, so it must not get the listener itself.
+                new RelationAdapter(this::onRelationClicked, relations);
         LinearLayoutManager llm = new LinearLayoutManager(container.getContext());
         binding.list.setLayoutManager(llm);
         binding.list.setAdapter(adapter);
-        // The arrow image serves as the close control and only dismisses the sheet.
+        // The arrow image serves as the close control: it drops a held choice and dismisses the sheet.
         binding.arrowImage.setOnClickListener(this::onCloseClicked);
         binding.titleText.setText(title);
 
@@ -56,7 +61,21 @@
     }
 
     private void onCloseClicked(View view) {
+        // Closing by the arrow is a refusal, so a choice still waiting must not surface later.
+        heldRelation = null;
         dismissSheet();
+    }
+
+    /**
+     * Passes a tapped relation to the listener that is set right now, or holds it when there is
+     * none. A later tap replaces a held one, because the sheet stands for a single choice.
+     */
+    private void onRelationClicked(String relation) {
+        if (listener == null) {
+            heldRelation = relation;
+            return;
+        }
+        listener.onRelationSelected(relation);
     }
 
     /**
@@ -70,11 +89,31 @@
         return new RelationBottomSheet(bundle);
     }
 
-    public void setListener(RelationSelectListener listener){
+    /**
+     * Sets who receives the choices, in place of any earlier listener. It may be called at any
+     * time, also while the sheet is open. A held choice is delivered from inside this call.
+     *
+     * @param listener the receiver, or null to hold choices until a listener is set again
+     */
+    public void setListener(@Nullable RelationSelectListener listener){
         this.listener = listener;
+        deliverHeldRelation();
+    }
+
+    private void deliverHeldRelation() {
+        if (listener == null || heldRelation == null) {
+            return;
+        }
+        // Clear first, so that a listener calling back into this sheet does not get it twice.
+        String relation = heldRelation;
+        heldRelation = null;
+        listener.onRelationSelected(relation);
     }
 
     public interface RelationSelectListener{
+        /**
+         * Called for each tapped relation, or from setListener for one that was held.
+         */
         void onRelationSelected(String relation);
     }
 }
